The app component builds a dispatch initializer from the network provision, the dispatch factory and the repository provision, wraps it in a caching provider and then drops it. Nothing keeps a reference, so nothing can ever fetch it, and the initialization it stands for never runs. Meanwhile each activity builds its usage tracker straight from the same dispatch factory. The initializer should run, once per app, before any usage tracker is handed out. Building the components must stay lazy and must not trigger it.

In the app component's constructor, the dispatch factory is assigned through a chained assignment. The comment there says a local copy is kept "for the initializer on the next lines". The next lines build a repository provision and then call CachingProvider.of(new DispatchInitializer(network, dispatch, repository)) as a bare statement. The result goes nowhere. Providers in this graph only do work when someone calls get. The constructor's own documentation says it never calls get itself. So a provider that no field or local holds can never be fetched, and whatever the initializer does to tie network, dispatch and repository together never happens.

The only later reader of the dispatch factory is the activity component. It builds usageTrackerProvider as CachingProvider.of(new ValueProvision(dispatch, 1)) from app.dispatchFactory. Under the present code, the first get on that provider resolves a tracker over a dispatch factory that was never initialized. The initializer takes the factory as one of its inputs, so it is very probably meant to prepare that factory before use.

The app component needs to keep the initializer provider in a public field next to dispatchFactory, so the activity level can reach it the same way it reaches the logger, shared resources and repository. The usage tracker provider then has to fetch that initializer before it resolves the tracker.

One option is to call get on the initializer directly in a constructor. I reject it. Every constructor in this file only creates and wraps providers, and the app component's constructor documentation states this. Eager work would also run the initializer whenever a component is built, including in a test that only builds an activity and a subcomponent.

Another option is to route the dispatch factory itself through the initializer. That does not fit either, because the initializer consumes the factory, and wrapping one in the other would form a cycle. A small nested provider that fetches a prerequisite and then returns the target keeps both lazy and leaves dispatchFactory exactly as stored today. It also reads more plainly than an anonymous class inside a constructor that is already long.

For the wrapper, the inner tracker is still CachingProvider.of over ValueProvision, so the tracker value itself is still built once per activity. The initializer sits behind CachingProvider.of at app level, so repeated gets probably return the cached result rather than rerunning it.

Take one app and one activity. Under the present code, constructing both runs nothing, and usageTrackerProvider.get() yields the ValueProvision result over an uninitialized factory. Under the new code, constructing both still runs nothing. The first get on the usage tracker provider fetches the app's initializer once and then returns the tracker. A second get fetches the cached initializer again, which is cheap, and returns the same cached tracker.

Now take one app with two activities. Each activity's usage tracker fetches the same app-level initializer provider, so initialization still happens once for the app. The fields the subcomponent reads are untouched, and nothing else in the activity depends on the dispatch factory, so no other wiring moves. The field type of usageTrackerProvider stays Provider<UsageTracker>, so callers reading it keep compiling. The comment above the usage tracker has to grow to say that it now runs the initializer first. The dropped-provider line gets a comment explaining why the provider is kept.

A test should pin three things down. Building an AppComponent and an ActivityComponent does not run the initializer. Resolving the usage tracker runs it exactly once, before the tracker is built. Two activity components over one app share that single run.

@@ -187,6 +187,12 @@
      */
     public DispatchFactory dispatchFactory;
     /**
+     * Runs the dispatch initializer over the network provision, the dispatch factory and the
+     * repository provision. Each ActivityComponent fetches it before its usage tracker resolves,
+     * so the dispatch factory is initialized before anything tracks usage through it.
+     */
+    public Provider dispatchInitializerProvider;
+    /**
      * Each ActivityComponent reads this repository provision as the repository input of its
      * content loader.
      */
@@ -223,7 +229,9 @@
         // local for the initializer on the next lines.
         DispatchFactory dispatch = dispatchFactory = new DispatchFactory(network, dispatcher, dispatcherSettings);
         RepositoryProvision repository = repositoryFactory = new RepositoryProvision(appModule, 1);
-        CachingProvider.of(new DispatchInitializer(network, dispatch, repository));
+        // Kept in a field so that ActivityComponent can run it; a provider that nobody holds is
+        // never fetched, and the initializer would never run.
+        dispatchInitializerProvider = CachingProvider.of(new DispatchInitializer(network, dispatch, repository));
         Provider entries = CachingProvider.of(new EntryProvision(appModule, 1));
         // The logger comes from the entry provision through SelectorFactory. ActivityComponent
         // builds its binder logger with the same factory class, but over a key handler provision
@@ -637,9 +645,13 @@
             // The downloader combines the shared billing provision with the download cache.
             downloaderProvider = CachingProvider.of(new DownloaderProvider(billingForDownloads, downloadCacheForDownloads));
             DispatchFactory dispatch = app.dispatchFactory;
+            Provider dispatchInitializer = app.dispatchInitializerProvider;
             // The usage tracker is built from the app component's dispatch factory through
-            // ValueProvision.
-            usageTrackerProvider = CachingProvider.of(new ValueProvision(dispatch, 1));
+            // ValueProvision. It is wrapped so that the app's dispatch initializer is fetched
+            // before the tracker itself; the initializer is cached at app level, so it runs once
+            // however many activities resolve a tracker.
+            Provider usageTracker = CachingProvider.of(new ValueProvision(dispatch, 1));
+            usageTrackerProvider = new InitializingProvider<>(dispatchInitializer, usageTracker);
             InstanceProvider wrapperForRender = this.baseContextInstance;
             // The RenderScript provider is built from the base themed wrapper, not from the
             // derived context provider.
@@ -730,4 +742,24 @@
             errorViewProvider = CachingProvider.of(new ErrorViewProvider(errorMonitor, chat, viewTracker));
         }
     }
+
+    /**
+     * Fetches a prerequisite provider before resolving the target, so a set-up step that is only
+     * reachable through a provider runs before the value that depends on it is handed out.
+     */
+    static final class InitializingProvider<T> implements Provider<T> {
+        private final Provider<?> prerequisite;
+        private final Provider<T> target;
+
+        InitializingProvider(Provider<?> prerequisite, Provider<T> target) {
+            this.prerequisite = prerequisite;
+            this.target = target;
+        }
+
+        @Override
+        public T get() {
+            prerequisite.get();
+            return target.get();
+        }
+    }
 }
